The first-access sign-up leaves no trace in the device log when it fails. The account lookup returns the same "not registered" answer for two different reasons. Access-level and status rejections reach the user only as a generic alert, without the value that caused them. Exceptions in the lookup go to stderr with no tag. Server codes from the completion and code-issuing calls are dropped, and only their message is shown. Each failure should leave one tagged log line that says which check or call failed and why, without logging the typed email, password or access code.

The fragment runs three chained AsyncTasks. In each one, failure is turned into a short status word or a boolean and then into a user alert. The alert is the only output. The lookup task's doInBackground returns NAO_CADASTRADO, PERFIL_ERRADO, USUARIO_BLOAQUEADO or TEM_SENHA, and onPostExecute maps each word to a fixed message. Anyone reading logcat afterwards has nothing to go on except whatever printStackTrace wrote to stderr, and that output has no tag to filter on.

The clearest gap is in the email checks. NAO_CADASTRADO is returned both when getAUX13 gives back an empty EMAIL and when it gives back an EMAIL that differs from usuario.EMAIL. Those are very different situations. The first means the account really does not exist. The second means the server matched something the client did not expect. Both produce the same word and the same alert text, so the two cannot be told apart afterwards.

The access-level and status checks have a smaller version of the same problem. With NIVEL_ACESSO "1", the lookup returns PERFIL_ERRADO and the user sees the auditor-only message, but the actual level is thrown away. With STATUS_ATIVO "I", the user sees "Você está bloqueado neste Sistema" and the actual status is also lost. Under the new lines, the same two inputs produce the same words and the same alerts. They also write an info line that reads "access level 1, expected 2 or 3" or "status I, expected A".

In ValidacaoCompletaCreatePessoaAsyncTask, a non-zero status.CODE from getAUX42 returns "NOK". onPostExecute then shows status.MESSAGE, so the numeric CODE never appears anywhere. The same thing happens in the lookup's onPostExecute when getAUX41's own status is non-zero. It resets HF1 and HF2 and shows MESSAGE only. In both places I log CODE and MESSAGE together at warning level, just before the existing return or reset. When getAUX41 returns a value that Utility.isNumeric rejects, the user is asked whether their email is correct. Nothing records that the server reply was the problem, so that branch gets a warning as well.

The lookup's catch block currently calls ex.printStackTrace() and returns ex.getMessage(). I replace the print with Log.e under the fragment's tag and pass the exception, which keeps the stack trace. The returned value stays exactly the same, so onPostExecute still falls through to its default server-error alert. The comment there stays true. I add one sentence to say where the failure now goes. SetupUserAsyncTask already puts its non-OK result into the alert text, but a dialog disappears once dismissed. A warning line with the same result string costs one line and keeps the record.

I use android.util.Log with a single private static final TAG, not one ad hoc string per call, so that one logcat filter shows the whole flow. The tag is kept under 23 characters, because older Android versions limit tag length for isLoggable. I considered logging the raw RET or ret payloads, since they would be the most complete record. I am not doing that. The getAUX13 reply is parsed into a Usuario that carries SENHA_USUARIO, and the getAUX41 reply carries the access code the user has to type back. Either one in logcat would expose exactly what the two-step flow is meant to protect. For the same reason, the email-mismatch line states only that the emails differ and prints neither value. The password-mismatch line says only that a stored password exists and does not match. The non-numeric-code line does not print the value either. Levels, status letters, server codes and server messages are safe to log, and they are what someone diagnosing the flow actually needs.

Levels follow the meaning of each case. Expected user-side outcomes, such as no account, wrong profile, blocked user and existing password, use Log.i, because they are normal rejections. Unexpected server answers, such as a mismatched email, non-zero server codes, a non-numeric code or a non-OK configuration result, use Log.w. Only the caught exception uses Log.e.

Nothing the user sees changes. Every return value, alert text, HF1/HF2 transition and visibility change stays where it is, and the new lines sit in front of the alerts and returns. The lines in the getAUX13 checks are written before their return statements, so the order of the checks stays the same. If EMAIL, NIVEL_ACESSO or STATUS_ATIVO is null, the existing equals call still throws before any new line runs, and the exception is now logged by the catch. The string concatenations in the new lines cannot throw on a null field, because Java prints "null". No caller is affected. The fragment is still created with new frag_pessoa_primeiro_acesso(), and no public name changes.

A test would mock SystemUtils.invokeJSONWS to return a user with a different EMAIL and assert two things: the result is still NAO_CADASTRADO, and a warning under the tag reports the mismatch without containing either address. A second test would return NIVEL_ACESSO "1" and check for the info line naming level 1. A third would make getAUX41's status CODE non-zero and check that HF1 goes back to "0" and that a warning carries that CODE. All tests should check that the typed password and the issued code never appear in any log line.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 import java.util.Objects;
 
 public class frag_pessoa_primeiro_acesso extends Fragment {
+
+    /**
+     * Tag for this fragment's log lines. They carry status words, access levels and server codes
+     * only, never the typed email, the password or the access code.
+     */
+    private static final String TAG = "frag_primeiro_acesso";
 
     ScrollView SV_MAIN;
     EditText   DC_NOME, DC_SOBRENOME, DC_CPF_CNPJ, DC_DDD_TELEFONE, DC_TELEFONE, DC_EMAIL, DC_CEP;
@@ -566,6 +573,7 @@
                 loading_text.setVisibility(View.GONE);
                 sending_spinner.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "ConfigureAppInicial did not return OK: " + result);
                 String message = "Erro na Gravação dos Dados. Erro:  " + result;
                 ShowAlertDialog.showAlertDialog(getContext(), "Aviso", message, false);
 
@@ -605,6 +613,7 @@
             status = StatusCode.fromJson(RET);
 
             if (status.CODE != 0) {
+                Log.w(TAG, "getAUX42 rejected the user record: CODE=" + status.CODE + ", MESSAGE=" + status.MESSAGE);
                 return "NOK";
             }
 
@@ -661,17 +670,23 @@
                 // than "A" gives USUARIO_BLOAQUEADO. For example, level "3", status "A" and an
                 // empty stored password pass, whatever password was typed.
                 if (nUSUARIO.EMAIL.equals("")) {
+                    Log.i(TAG, "getAUX13 returned no account for the typed email");
                     return "NAO_CADASTRADO";
                 } else {
                     if (!nUSUARIO.EMAIL.equals(usuario.EMAIL)) {
+                        // Same status word as a missing account, so the log is the only place
+                        // where the two causes can be told apart.
+                        Log.w(TAG, "getAUX13 returned an account whose email differs from the typed one");
                         return "NAO_CADASTRADO";
                     } else {
                         if ((!nUSUARIO.NIVEL_ACESSO.equals("2"))&
                             (!nUSUARIO.NIVEL_ACESSO.equals("3"))){
+                            Log.i(TAG, "getAUX13 account has access level " + nUSUARIO.NIVEL_ACESSO + ", expected 2 or 3");
                             return "PERFIL_ERRADO";
                         }
 
                         if (!nUSUARIO.STATUS_ATIVO.equals("A")) {
+                            Log.i(TAG, "getAUX13 account has status " + nUSUARIO.STATUS_ATIVO + ", expected A");
                             return "USUARIO_BLOAQUEADO";
                         }
 
@@ -680,6 +695,7 @@
                         // this check.
                         if (nUSUARIO.SENHA_USUARIO.length() > 0) {
                             if (!nUSUARIO.SENHA_USUARIO.equals(usuario.SENHA_USUARIO)) {
+                                Log.i(TAG, "getAUX13 account already has a password that differs from the typed one");
                                 return "TEM_SENHA";
                             }
                         }
@@ -731,7 +747,9 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Logged with its stack trace under the fragment's tag, so a failed call or an
+                // unparseable reply can be told apart from a rejection by the checks above.
+                Log.e(TAG, "First-access lookup failed", ex);
                 // Any failure returns the exception message, which matches none of the known
                 // words. onPostExecute then shows the generic server error.
                 return ex.getMessage();
@@ -801,6 +819,7 @@
                     status = StatusCode.fromJson(JSONSTATUS);
 
                     if  (status.CODE != 0){
+                        Log.w(TAG, "getAUX41 could not issue the access code: CODE=" + status.CODE + ", MESSAGE=" + status.MESSAGE);
                         HF1 = "0";
                         HF2 = "0";
 
@@ -833,6 +852,7 @@
                     } else {
                         HF1 = "0";
                         HF2 = "0";
+                        Log.w(TAG, "getAUX41 reported success but returned no numeric access code; staying on the first step");
                         ShowAlertDialog.showAlertDialog(getContext(),  "Aviso", "Ocorreu algum problema ao tentar enviar o código de acesso para o seu email. O seu email está correto?", false);
                     }
                     break;
